The month pager opens either on the month stored in click_date1/click_year or, when both are blank, on the current month. Once a stored month is opened, or after swiping far from it, there is no quick way back to the month that contains today. The user has to swipe page by page and guess where today is. Please add a "today" action to the month screen that jumps straight to the current month's page and remembers it as the viewed page. Offer the action only when such a page exists. A keyboard's Home key should do the same thing.

The activity turns every distinct month and year row from main_table into one pager page, in cursor order, so page index j is cursor position j. While it walks the cursor it decides which page opens first. If either click_date1 or click_year holds a non-blank value, poss becomes the index of the row matching that stored pair. Otherwise poss becomes the index of the row whose month equals Utils.get_month of the Calendar month and whose year equals the Calendar year. The class comment says the chosen index goes into "View_page_poss", that each page selection overwrites it, and that onResume reads it back.

The gap is that the current month only counts when both stored keys are blank. As soon as another screen stores a month to open, the loop never looks at the real date. The activity then has no idea which page is today's, and nothing on screen can take the user there. The pages are laid out month after month and the cursor can be long, since it covers every year above '2015'. Getting back to the present by swiping can take many pages, and nothing shows which page to stop on.

The first thing I need is the index of today's page whatever branch the loop takes. I will compute the today match once per row, before the stored-pair check. I keep the same two comparisons the else branch already uses: the month column against Utils.get_month(cal.get(Calendar.MONTH)), and the year column against cal.get(Calendar.YEAR) + "". The result is a local boolean, is_today. When it is true I record j in a new field, today_poss, which starts at -1 like poss does. The else branch then tests is_today instead of repeating the comparison. Its behaviour stays identical, and the comment about Utils.get_month moves up to where the comparison now lives. The stored-pair branch is left exactly as it is.

I considered a different way to find today's page. I could look it up on demand by scanning the adapter titles, which are the month text, a comma and the year. That would mean rebuilding the title string format in a second place and walking the list on every tap. The loop already visits every row and already has the right comparison, so recording the index there is cheaper and cannot drift from how poss is chosen.

For the action itself, I will use an options menu item. The activity already extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks and need no layout or resource changes. I will add the item in code with menu.add, using an id constant based on Menu.FIRST, the title "இன்று" to match the Tamil text the screen already shows, and SHOW_AS_ACTION_IF_ROOM. Whether it appears in the bar or the overflow depends on the activity's theme and toolbar, which probably give it an action bar, but I still have to check that against temp_date_lay. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

The item is added only when today_poss is 0 or more. The options menu is created after onCreate finishes, and by then the cursor loop has run and today_poss is final. So a single check in onCreateOptionsMenu is enough, without an onPrepareOptionsMenu pass. When the table has no row for the current month, the menu simply has no today entry. I prefer that to an item that does nothing or shows an error.

The jump goes through one method, go_to_today, so the menu and the key share the same logic. It returns false when today_poss is negative. Otherwise it calls mPager.setCurrentItem(today_poss, true), writes today_poss into "View_page_poss" and returns true. The smooth flag gives a visible animation, so the user sees the pager move rather than jump without context. The explicit putInt looks redundant, because onPageSelected already persists the position. But onPageSelected only fires when the item actually changes. Writing the value directly keeps "View_page_poss" correct even when the user presses today while already on today's page and the listener stays silent. I make the method public, since it is a natural entry point if a month fragment later wants its own today button. Today those fragments only step the static mPager by plus or minus one, and nothing they call changes.

onOptionsItemSelected returns the result of go_to_today for our id and defers to super for every other item. That keeps the home-as-up or any other menu behaviour the activity may get from its theme.

For the keyboard, onKeyDown gets a KEYCODE_MOVE_HOME case after the back case. If go_to_today returns true, the key is consumed. If there is no today page, the case breaks and the key reaches super.onKeyDown as before. So the comment saying other keys fall through to the superclass stays true. The back key's branch, with its adss_val check and interstitial handling, is untouched.

Here is a worked example. Suppose click_date1 and click_year hold a stored month that sits at cursor row 5, and the current month sits at row 2. Today, poss is 5, the pager opens on page 5 and "View_page_poss" is 5. The only way to reach the present month is three one-page steps, by swipes or by the month pages' own one-page moves, and the user has to know to stop there. With the new lines, poss is still 5 and the pager still opens on page 5. today_poss is 2 and the menu carries "இன்று". Choosing it moves the pager to page 2, and "View_page_poss" becomes 2, so the onResume read-back the class comment describes lands on page 2 as well.

A second example: both keys are blank and the current month is at row 7. The old and new code both set poss to 7. The new code also sets today_poss to 7, so the action is offered and simply confirms the page. If instead the table has no row for the current month and year, poss stays -1 exactly as before, today_poss stays -1, no menu item is added and Home falls through.

There are edge cases. today_poss is computed once in onCreate, so an activity left open across a month boundary still points at the month it was created in. That is the same staleness poss already has, and it is acceptable for a calendar screen that is recreated on each entry. The pager's adapter is built before the menu exists, so today_poss never points past getCount(). I also keep Calendar.getInstance inside the loop where it already is, rather than moving it, to avoid touching more of the loop than the feature needs.

I will extend the class comment with a sentence about the today action and the Home key, so the description of how the opening page and "View_page_poss" are handled stays complete.

A test should launch the activity with a stored click pair for a month other than the current one and assert the opening title, as the existing tests do with their title helper. It should then invoke the today action and assert two things: the title equals the current month text, a comma and the current year, and "View_page_poss" equals the pager's current item. A second case should use a table without the current month and check that the menu has no today item and that Home leaves the current item unchanged.

@@ -5,7 +5,9 @@
  * click_date1/click_year pair, or the current month and year when both are blank. Its index goes
  * into "View_page_poss", which each page selection overwrites and onResume reads back. The
  * activity also creates a "notes" table in its private database, shows one-time dialogs, places
- * ads, and changes the back key's behaviour based on "adss_val".
+ * ads, and changes the back key's behaviour based on "adss_val". A "today" menu action, and a
+ * keyboard's Home key, jump to the current month's page whenever the table has one, whatever page
+ * was opened first, and store that index in "View_page_poss" as a swipe would.
  */
 package brinoria.tamilcalender;
 
@@ -22,6 +24,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -59,6 +63,15 @@
 	 * year.
 	 */
 	int poss = -1;
+	/**
+	 * Index of the page for the real current month and year, found whatever pair was stored;
+	 * stays -1 when the table has no such row, and the today action is then not offered.
+	 */
+	int today_poss = -1;
+	/**
+	 * Menu item id of the today action.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
 	InterstitialAd interstitialAd;
 
 	@Override
@@ -82,6 +95,14 @@
 		for (int j = 0; j < c.getCount(); j++) {
 			c.moveToPosition(j);
 			Calendar cal = Calendar.getInstance();
+			// Utils.get_month turns the zero-based Calendar month into the text stored in the
+			// month column. The today match is worked out for every row, whichever pair opens first,
+			// so the today action always knows its page.
+			boolean is_today = c.getString(c.getColumnIndex("month")).equals(Utils.get_month(cal.get(Calendar.MONTH)))
+					&& c.getString(c.getColumnIndex("year")).equals(cal.get(Calendar.YEAR) + "");
+			if (is_today) {
+				today_poss = j;
+			}
 			// Either stored key being non-blank selects the stored pair, and both fields must then
 			// match. If only click_year is set, a month of "" rarely matches, so poss can stay -1.
 			if (!sharedPreference.getString(this, "click_date1").equals("")|| !sharedPreference.getString(this, "click_year").equals("")) {
@@ -91,10 +112,8 @@
 					poss = j;
 				}
 			} else {
-				// Utils.get_month turns the zero-based Calendar month into the text stored in the
-				// month column.
-				if (c.getString(c.getColumnIndex("month")).equals(Utils.get_month(cal.get(Calendar.MONTH)))
-						&& c.getString(c.getColumnIndex("year")).equals(cal.get(Calendar.YEAR) + "")) {
+				// With both keys blank the opening page is today's page.
+				if (is_today) {
 					poss = j;
 				}
 			}
@@ -178,6 +197,42 @@
 		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * The today action is added only when the table has a page for the current month; the cursor
+	 * loop in onCreate has already set today_poss by the time the menu is created.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (today_poss >= 0) {
+			MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "இன்று");
+			today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY) {
+			return go_to_today();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the pager to the current month's page and stores that index in "View_page_poss".
+	 * The index is written here as well, because onPageSelected does not fire when the pager is
+	 * already on that page. Returns false, leaving the pager as it is, when there is no such page.
+	 */
+	public boolean go_to_today() {
+		if (today_poss < 0) {
+			return false;
+		}
+		mPager.setCurrentItem(today_poss, true);
+		sharedPreference.putInt(this, "View_page_poss", today_poss);
+		return true;
 	}
 
 	@Override
@@ -231,6 +286,13 @@
 				// Returning true consumes the back key so the default finish does not also run;
 				// other keys fall through to the superclass.
 				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// A keyboard's Home key does the same as the today action; without a today page it
+				// falls through to the superclass like any other key.
+				if (go_to_today()) {
+					return true;
+				}
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
